The four player entry types in the match lineup bean (home and away starters and substitutes) store a market value. The only way to read or write it is through a pair of accessors misspelled as "arketValue". Code that looks up properties by name cannot find a property called marketValue. Anyone writing new code has to know the odd spelling. Each of the four player types should offer the market value under its proper name, and the existing accessors should keep working unchanged for current callers. The same value must come back whichever accessor pair is used.

Each of the four player entry classes, HomeTeamSubstitutePlayersDTO, HomeTeamPlayersDTO, AwayTeamSubstitutePlayersDTO and AwayTeamPlayersDTO, has a private String field named marketValue. The only accessors for it are getArketValue and setArketValue. The field comment in the home substitute class says plainly that no accessor carries the field's own name. The getter's own comment says that under JavaBeans naming this pair exposes a property called arketValue, not marketValue. So the awkwardness is already recorded in the class; it has just never been fixed.

This matters in practice. Anything that finds bean properties by name, such as introspection, binding or an accessor-based mapper, sees a property called arketValue on these classes and none called marketValue. Someone writing adapter or fragment code who types getMarketValue gets a compile error and has to find the misspelled name. Every other field in these classes, including the awkward boolean ones like isIsCaptain and setIsCaptain, follows the field name directly. Only this one does not.

I cannot rename the existing pair. Other parts of the program may call getArketValue or setArketValue, and the rules for this bean are that what callers pass today must keep working. The fix is therefore additive: each of the four classes gains a getMarketValue and a setMarketValue that read and write the same marketValue field. The old pair stays and keeps reading and writing that field directly, exactly as now.

I considered making getArketValue delegate to getMarketValue instead of reading the field itself. It would behave the same. But the old methods are one-line field accessors like everything else in the file, and routing one through the other adds indirection for no gain. Both pairs touching the field directly keeps the aliasing obvious.

I also weighed marking the old pair @Deprecated. It is tempting, but the getters and setters in these classes sit in two separate alphabetical runs. Deprecating the setters as well would mean touching each class in two distant spots, and deprecating only the getter would be inconsistent. More importantly, existing callers would start producing warnings without any change in behaviour. For now I only document in the comments that the new pair is the preferred name and the old one is kept for existing callers. Deprecation can follow once callers have moved.

Placement is a judgement call. The file lists getters alphabetically and then setters alphabetically, so strictly getMarketValue belongs after getLogo and setMarketValue after setLogo. I am putting the new getter and setter together immediately before getArketValue instead. The point of the pair is that it aliases the old one, and keeping the two names for the same field side by side makes that relationship readable in one place. It also avoids spreading a single concern across eight distant spots in four classes.

Across the file, the work is the same shape in four classes plus comment fixes. In the home substitute class, the field comment claiming no accessor carries the field's own name becomes false. It has to say that both the new pair and the older arketValue pair read and write the one field. The getter comment there, which explains the arketValue property, stays accurate about the old pair but should point at the new pair. The away substitute field comment, which says the field is reached through getArketValue and setArketValue, must also mention the new pair. The home starter's getter comment, "in the same pairing as the substitute class", needs to reflect the new pairing too. The two starter classes have no comment on the marketValue field itself, so nothing there goes stale.

The missing-player classes, HomeTeamMissingPlayers and AwayTeamMissingPlayers, have no market value at all, so they are untouched. The outer class holds only lists of these entries and never reads the value, so it needs nothing either.

A small example of today's behaviour: on a HomeTeamPlayersDTO, setArketValue("12.5M") stores "12.5M" into marketValue, and getArketValue() returns "12.5M". A caller asking for getMarketValue() does not compile. Introspecting the class lists a read/write property arketValue and no marketValue property.

After the change, on the same kind of entry, setMarketValue("12.5M") stores "12.5M" into the same field. Both getMarketValue() and getArketValue() return "12.5M". Going the other way, setArketValue("3M") followed by getMarketValue() returns "3M". Introspection now finds a read/write property named marketValue as well as the old arketValue one, both backed by the same storage.

Edge cases are the same as for every other accessor in the file. Null is accepted and returned as is, and no trimming, parsing or validation is applied; the value remains free text. An entry whose market value was never set returns null from both getters. The new setter's parameter is called marketValue, so its body assigns this.marketValue = marketValue, matching the style of every other setter. The old setter keeps its arketValue parameter name and body untouched.

One thing still has to be checked: how these beans are filled from server data. With a field-based mapper, which is probably what fills these beans given that the field is named after the JSON-style key, the new methods change nothing about how data arrives, because the field name is unchanged. If an accessor-based mapper were used, it would start to see a property called marketValue where before it only saw arketValue. That would make an incoming marketValue key land in the field, which is the intended meaning, but it is worth confirming before relying on it.

A test should pin down the aliasing in all four classes. Writing through setMarketValue must be visible through getArketValue, and writing through setArketValue must be visible through getMarketValue. Null must round-trip through both pairs, and a fresh instance must return null from both getters. A second check with java.beans introspection on each class should confirm that a property named marketValue exists with both a read and a write method. It should also confirm that arketValue is still present, so existing bindings do not silently disappear. Finally, a compile-level check that the old accessors keep their exact signatures guards the existing callers.

@@ -217,8 +217,9 @@
         private boolean isSubstitute;
         private String logo;
         /**
-         * Read and written only through getArketValue and setArketValue; no accessor carries the
-         * field's own name.
+         * Read and written through getMarketValue and setMarketValue, and also through the older
+         * getArketValue and setArketValue pair kept for existing callers; both pairs share this
+         * one field.
          */
         private String marketValue;
         private String name;
@@ -246,8 +247,24 @@
         }
 
         /**
+         * Returns the marketValue field under its own name; getArketValue returns the same value.
+         */
+        public String getMarketValue() {
+            return marketValue;
+        }
+
+        /**
+         * Stores into marketValue under the field's own name, so JavaBeans tools see a property
+         * called marketValue. setArketValue writes the same field.
+         */
+        public void setMarketValue(String marketValue) {
+            this.marketValue = marketValue;
+        }
+
+        /**
          * Returns the marketValue field. Under JavaBeans naming this accessor pair exposes a
-         * property called arketValue, not marketValue.
+         * property called arketValue; it stays for existing callers, while getMarketValue and
+         * setMarketValue expose the same field as marketValue.
          */
         public String getArketValue() {
             return marketValue;
@@ -463,7 +480,22 @@
         }
 
         /**
-         * Returns marketValue, in the same pairing as the substitute class.
+         * Returns the marketValue field under its own name; getArketValue returns the same value.
+         */
+        public String getMarketValue() {
+            return marketValue;
+        }
+
+        /**
+         * Stores into marketValue under the field's own name. setArketValue writes the same field.
+         */
+        public void setMarketValue(String marketValue) {
+            this.marketValue = marketValue;
+        }
+
+        /**
+         * Returns marketValue, in the same pairing as the substitute class; the older name kept for
+         * existing callers alongside getMarketValue.
          */
         public String getArketValue() {
             return marketValue;
@@ -663,7 +695,8 @@
         private boolean isSubstitute;
         private String logo;
         /**
-         * Reached through getArketValue and setArketValue, as in the home classes.
+         * Reached through getMarketValue and setMarketValue, and through the older getArketValue
+         * and setArketValue pair, as in the home classes.
          */
         private String marketValue;
         private String name;
@@ -682,7 +715,21 @@
         }
 
         /**
-         * Returns marketValue.
+         * Returns the marketValue field under its own name; getArketValue returns the same value.
+         */
+        public String getMarketValue() {
+            return marketValue;
+        }
+
+        /**
+         * Stores into marketValue under the field's own name. setArketValue writes the same field.
+         */
+        public void setMarketValue(String marketValue) {
+            this.marketValue = marketValue;
+        }
+
+        /**
+         * Returns marketValue; the older name kept for existing callers alongside getMarketValue.
          */
         public String getArketValue() {
             return marketValue;
@@ -891,7 +938,21 @@
         }
 
         /**
-         * Returns marketValue.
+         * Returns the marketValue field under its own name; getArketValue returns the same value.
+         */
+        public String getMarketValue() {
+            return marketValue;
+        }
+
+        /**
+         * Stores into marketValue under the field's own name. setArketValue writes the same field.
+         */
+        public void setMarketValue(String marketValue) {
+            this.marketValue = marketValue;
+        }
+
+        /**
+         * Returns marketValue; the older name kept for existing callers alongside getMarketValue.
          */
         public String getArketValue() {
             return marketValue;
